The slot-selection scene can only be driven by touch. A slot is picked only when a tap lands on the board, so key or pad input, or any other code that already knows which slot it wants, has no way to choose one. The per-slot handling is also a sixteen-case switch that only copies the index into the selection. I would like a public way to pick a slot by index that behaves exactly like a tap on that slot, including the minigame route for unavailable slots. It should report whether the pick was taken. Taps must keep working as they do now.

Today every slot choice goes through handleTap. It first checks the two HUD buttons. Otherwise it shifts the tap by GameStats.cursorPos, asks TileBoard.findHoveredSlot for an index and, if that index is non-negative, enters a switch on currentState whose only case is 0. Inside that case a sixteen-way switch sets selectedOption to the slot index for 0 to 15 and leaves it alone otherwise. Then comes the acceptance logic. Slot 0, or any positive slot that MinigameManager.isSlotAvailable accepts, plays the sound, presses the tile, switches and rewinds the track and moves to state 2. Any other positive selection moves to state 4 and sets hasSelection, so that update later pushes a MinigameScreen.

That logic sits directly under the coordinate math. The only way in is a screen position that hits a tile. ScrollCursor reaches it only through handleTap with tile coordinates, and IslandScene only reads the result through isRunning and getSelectedOption. Key navigation, a controller, or a scripted step that already knows the slot number would have to invent a screen point that lands on that tile. That is fragile and depends on the scroll offset.

The fix is to pull the state-0 handling out of handleTap into one private method, applySlot, that takes a slot index. handleTap calls it after the hit test, and a new public selectSlot(int) calls it after checking the range. Both paths then share one copy of the rules: slot 0 is always taken, available slots go to state 2, unavailable ones go to state 4. They cannot drift apart.

While moving the logic I replace the sixteen-case switch with a single range test against a constant, SLOT_COUNT, set to 16. Each case of the switch assigns its own index, and the default does nothing. So "if slotIndex is below SLOT_COUNT, selectedOption becomes slotIndex" behaves identically for every index findHoveredSlot can return. The constant also gives selectSlot its bound without repeating the literal.

I keep the odd tap behaviour for indices of 16 and above on purpose. A tap that resolves to such an index leaves selectedOption as it was, and the acceptance check then runs on the earlier choice. The comment above the switch documents this, and changing it is not part of this task. So applySlot keeps the conditional assignment and the comment moves with it, worded in terms of SLOT_COUNT. selectSlot is different: it is new and has no existing behaviour to match. It rejects indices below 0 or at or above SLOT_COUNT, returns false and leaves selectedOption untouched. A caller stepping past the last slot with a key press should get a clear "no" rather than silently re-trigger a previous slot.

I also considered a different shape: let selectSlot compute the tile's screen position and call handleTap. That would need a reverse lookup from index to tile that this class does not have. It would run the HUD button checks for no reason and depend on cursorPos, which is only valid between start and stop. Calling the shared method directly avoids all of that.

The state gate moves with the logic. The old inner switch(currentState) with only case 0 becomes an early return from applySlot when currentState is not 0. The old case 0 fell through to default: break, which did nothing, so dropping the switch changes nothing for taps. applySlot returns true when it moved the scene to state 2 or state 4, and false when it did nothing. That is either because the state was not 0, or because selectedOption is still -1 after an out-of-range tap on a fresh start.

handleTap ignores that return value. Its own result stays exactly as before: true only for the OK and mode buttons, false for slot taps even when they change state. The comment above its return statement already says this and stays correct. This matters because ScrollCursor calls handleTap only for taps with dist below 1500 and treats true as handled; changing what slot taps return would change that caller's handling. selectSlot is a separate method, so its boolean can mean "the selection was taken" without touching that contract.

Two examples. Suppose the scene is in state 0 and slot 3 is available. A tap that findHoveredSlot resolves to 3 sets selectedOption to 3, presses tile 3 and enters state 2, as it does today. selectSlot(3) does the same and returns true. Now suppose slot 5 is unavailable. selectSlot(5) sets selectedOption to 5, enters state 4, sets hasSelection and returns true. On the next update with an empty screen stack, the MinigameScreen for slot 5 is pushed, just as after a tap. selectSlot(20) returns false and leaves selectedOption at whatever it was. selectSlot(0) while the scene waits in state 2 also returns false and changes nothing.

selectSlot does not touch GameStats.cursorPos, but it still presses a tile through TileBoard, which stop disposes. So the rule in the stop comment widens: neither handleTap nor selectSlot may run between stop and the next start. I say so in that comment and in selectSlot's own doc, and I add no guard, in keeping with how handleTap is treated. The class header and the field comment on currentState describe state 0 as accepting slot taps. Both get a mention of direct selection so they stay true.

Nothing else changes. setState, update, start, the request polling and the music calls are untouched. finished is still set only when slot 0 is accepted. getSelectedOption still reports the last assigned index, which IslandScene passes on to ModeSwitcher once isRunning holds.

A test should pin down several things. selectSlot with an available index in state 0 returns true and reaches state 3 once MusicPlayer.isNotFading returns false. With an unavailable positive index it returns true and leads to a pushed MinigameScreen. It returns false for -1 and for 16 and leaves getSelectedOption unchanged. It returns false in any state other than 0. On the tap side, a tap resolving to 16 or above after an earlier valid choice still re-applies that earlier choice, and slot taps still make handleTap return false.

@@ -1,8 +1,9 @@
 /*
  * Runs a slot-selection scene as a static state machine driven by start, handleTap, update and
  * stop. start sets up the overlay subsystems and music and enters state 0. In state 0 a tap on a
- * board slot either starts a music transition through state 2 to state 3, or, for an unavailable
- * slot, waits in state 4 to open a minigame screen. update advances states once pushed screens
+ * board slot, or a slot chosen directly through selectSlot for key or pad input, either starts a
+ * music transition through state 2 to state 3, or, for an unavailable slot, waits in state 4 to
+ * open a minigame screen. update advances states once pushed screens
  * close, and polls the request issued on each entry to state 0, showing its item list when the
  * answer arrives.
  */
@@ -33,8 +34,8 @@
 
 public final class SceneController {
     /**
-     * 0 accepts slot taps, 2 waits on the music, 3 is what isRunning reports, and 4 and 5 wait for
-     * the screen stack to empty before acting.
+     * 0 accepts slot taps and direct slot selections, 2 waits on the music, 3 is what isRunning
+     * reports, and 4 and 5 wait for the screen stack to empty before acting.
      */
     private static int currentState = 0;
     public static boolean busy;
@@ -43,12 +44,67 @@
     private static int pendingHandle;
     private static boolean hasSelection;
     private static int previousState = 0;
+
+    /** Number of board slots that can be chosen, indices 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 16;
     
 	
     public static boolean finished = false;
 
 	private static short[] configValues = {12974, 12971, 12972, 12973, 12975, 12976, 12979, 12977, 12978, 12980};
 
+
+    /**
+     * Picks a board slot by index without a tap, for key or pad input. Only indices 0 to
+     * SLOT_COUNT - 1 are taken, and only while the scene is in state 0; anything else returns
+     * false and leaves selectedOption unchanged. Returns true when the choice moved the scene to
+     * state 2 or state 4, exactly as a tap on that slot would. Like handleTap, this must only run
+     * between start and stop.
+     */
+    public static boolean selectSlot(int slotIndex) {
+        if(slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return false;
+        }
+        return applySlot(slotIndex);
+    }
+
+    /**
+     * Shared by handleTap and selectSlot. Does nothing outside state 0, and returns true only
+     * when the scene moved to state 2 or state 4.
+     */
+    private static boolean applySlot(int slotIndex) {
+        if(currentState != 0) {
+            return false;
+        }
+
+        // Indices SLOT_COUNT and above leave selectedOption as it was (initially -1), so the
+        // check below then uses the earlier choice.
+        if(slotIndex < SLOT_COUNT) {
+            selectedOption = slotIndex;
+        }
+
+        // Slot 0 is always accepted. Any other slot must be available, or it routes to
+        // state 4 and a minigame screen.
+        if (selectedOption == 0 || (selectedOption > 0 && MinigameManager.isSlotAvailable(selectedOption))) {
+            CommandQueue.playSe(1250);
+            TileBoard.press(selectedOption);
+
+            MusicPlayer.switchTrack(6, 0, true, true);
+            if(selectedOption == 0) {
+                finished = true;
+            }
+            MusicPlayer.setChannelParam(0, selectedOption);
+
+            MusicPlayer.rewind();
+            setState(2);
+            return true;
+        } else if(selectedOption > 0) {
+            setState(4);
+            hasSelection = true;
+            return true;
+        }
+        return false;
+    }
 
     public static int getSelectedOption() {
 		
@@ -128,85 +184,7 @@
             int slotIndex = TileBoard.findHoveredSlot(screenPos);
 
             if(slotIndex >= 0) {
-                switch(currentState) {
-                case 0:
-					// Indices 16 and above leave selectedOption as it was (initially -1), so the
-					// check below then uses the earlier choice.
-					switch (slotIndex) {
-						case 0:
-							selectedOption = 0;
-							break;
-						case 1:
-							selectedOption = 1;
-							break;
-						case 2:
-							selectedOption = 2;
-							break;
-						case 3:
-							selectedOption = 3;
-							break;
-						case 4:
-							selectedOption = 4;
-							break;
-						case 5:
-							selectedOption = 5;
-							break;
-						case 6:
-							selectedOption = 6;
-							break;
-						case 7:
-							selectedOption = 7;
-							break;
-						case 8:
-							selectedOption = 8;
-							break;
-						case 9:
-							selectedOption = 9;
-							break;
-						case 10:
-							selectedOption = 10;
-							break;
-						case 11:
-							selectedOption = 11;
-							break;
-						case 12:
-							selectedOption = 12;
-							break;
-						case 13:
-							selectedOption = 13;
-							break;
-						case 14:
-							selectedOption = 14;
-							break;
-						case 15:
-							selectedOption = 15;
-							break;
-						default:
-							break;
-					}
-					
-					// Slot 0 is always accepted. Any other slot must be available, or it routes to
-					// state 4 and a minigame screen.
-					if (selectedOption == 0 || (selectedOption > 0 && MinigameManager.isSlotAvailable(selectedOption))) {
-						CommandQueue.playSe(1250);
-                        TileBoard.press(selectedOption);
-                        
-                        MusicPlayer.switchTrack(6, 0, true, true);
-                        if(selectedOption == 0) {
-                            finished = true;
-                        }
-                        MusicPlayer.setChannelParam(0, selectedOption);
-                        
-                        MusicPlayer.rewind();
-                        setState(2);
-                    } else if(selectedOption > 0) {
-                        setState(4);
-                        hasSelection = true;
-                    }
-					
-                default:
-                    break;
-                }
+                applySlot(slotIndex);
             }
         }
 
@@ -215,8 +193,8 @@
     }
 
     /**
-     * Releases what start created; GameStats.cursorPos becomes null, so handleTap must not run
-     * again until start has been called.
+     * Releases what start created; GameStats.cursorPos becomes null and the board is disposed, so
+     * neither handleTap nor selectSlot may run again until start has been called.
      */
     public static void stop() {
         SparkPool.release();
